When checkoutVodFlow produces its result, it can block the thread it runs on, or the thread that delivers the checkout callback, until the consumer is ready to receive. If the consumer needs that same thread, checkout hangs. Waiting for the consumer must not hold a thread, whether the result comes from a download or the checkout service. Consumers should still get one result or the same error.

Both the download branch and onCheckoutComplete hand over their value with trySendBlocking. That function returns at once when the channel has room or a receiver is waiting; otherwise it blocks the current thread until the value is accepted. The download branch runs directly in a suspend function, where blocking is wrong because the coroutine could simply suspend. In the callback, the blocked thread belongs to whoever delivers the checkout result, which is possibly the main thread. The capacity is chosen by the code that opens the channel, so I do not want this function to depend on a free slot.

Take a channel of capacity 0, a producer and consumer sharing one thread, and a valid download found before the consumer has started to receive. Today trySendBlocking finds no receiver and blocks the only thread on which the consumer could run, so neither side proceeds. With send, the producer suspends, the consumer gets the thread and receives the value, and the channel is then closed. With a capacity of 1 and an empty buffer, both versions deliver the value immediately, so the ordinary case looks the same to the consumer.

For the service branch, send cannot be called from onCheckoutComplete, because the callback is not a suspend function. Launching a coroutine from the callback would work, but it would let a later failure callback close the channel before the launched send runs. I prefer to let the callback record its outcome in a CompletableDeferred, which the producer awaits. Only the first completion counts, and both callback methods return without waiting for the consumer. Storing a Result keeps a failure as a value, so the producer still passes the error to close instead of throwing it from await. For example, onCheckoutFailed with an IllegalStateException closes the channel with that exception today, and it still does so through onFailure.

Once the producer awaits the outcome itself, awaitClose has no work left: every branch has closed the channel by the time it would be reached. I therefore drop it, along with the comments that rely on it or claim that the download branch finishes synchronously. Cancellation still ends the wait, because await and send both throw CancellationException when the producer is cancelled. A callback that arrives afterwards only completes a deferred that nobody reads. One small difference is that a cancelled handover of a download now ends the producer with that exception, whereas trySendBlocking returns a failed result that the code ignores.

A test should run producer and consumer on a single-threaded dispatcher with capacity 0 and check that a valid download arrives once and the channel then closes. The service branch needs the same check, with the callback invoked both during the checkout call and after it. I would also pin that a failed checkout closes the channel with the given error, that a download refused for expiry still closes with the -11 exception, and that a callback after cancellation has no effect.

@@ -2,7 +2,8 @@
  * Produces one checkout result for a video. It uses the local download when one exists and no cast
  * session is connected, and the basic checkout service otherwise. A download is used only if
  * playback could finish before it expires. Each path sends at most one value and closes the
- * channel, and awaitClose holds the producer open until then.
+ * channel. The producer itself sends the value with the suspending send, so no thread is blocked
+ * while the consumer is busy.
  */
 package com.obmemex.nowplayer.player
 
@@ -12,9 +13,8 @@
 import com.obmemex.nowtv.nmaf.checkout.NMAFBasicCheckout
 import com.obmemex.nowtv.nmaf.checkout.NMAFBasicCheckout.NMAFCheckoutData
 import com.obmemex.nowtv.nmaf.core.NMAFBaseModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 
 internal suspend fun ProducerScope<NMAFCheckoutData>.checkoutVodFlow(checkoutInput: M_CheckoutBundle) {
     // Unlike the VE flow, a missing vod closes the channel with the error instead of throwing.
@@ -34,12 +34,15 @@
         ) {
             close(NMAFBaseModule.NMAFException(-11, ""))
         } else {
-            trySendBlocking(DownloadUtil.getSharedInstance().checkoutDownload(downloadedItem))
+            send(DownloadUtil.getSharedInstance().checkoutDownload(downloadedItem))
         }
-        // Both branches finish synchronously, so the channel is closed here. After close with an
+        // Both branches are done at this point, so the channel is closed here. After close with an
         // error, this call changes nothing.
         channel.close()
     } else {
+        // The callback only records the outcome, and the first one counts. The producer awaits it
+        // below and does the sending, so the callback thread never waits for the consumer.
+        val checkoutOutcome = CompletableDeferred<Result<NMAFCheckoutData>>()
         // productId must be non-null here or the !! throws. A player type of 3 is passed as the
         // boolean flag.
         NMAFBasicCheckout.getSharedInstance()!!.checkout(
@@ -50,17 +53,19 @@
                 3 == checkoutInput.playerType,
                 object : NMAFBasicCheckout.CheckoutCallback {
                     override fun onCheckoutComplete(checkoutData: NMAFCheckoutData) {
-                        trySendBlocking(checkoutData)
-                        channel.close()
+                        checkoutOutcome.complete(Result.success(checkoutData))
                     }
 
                     override fun onCheckoutFailed(error: Throwable) {
-                        close(error)
+                        checkoutOutcome.complete(Result.failure(error))
                     }
                 })
+        // Suspends until a callback arrives; cancelling the producer ends the wait.
+        checkoutOutcome.await()
+                .onSuccess {
+                    send(it)
+                    channel.close()
+                }
+                .onFailure { close(it) }
     }
-
-    // Keeps the producer alive until a checkout callback closes the channel, or closes it on
-    // cancellation.
-    awaitClose { channel.close() }
 }
